A live score card can say that a match is in progress, but it cannot say how far the match has got. The only place for that is the free-form status or kicker text, which callers then have to build and parse themselves. The card should be able to carry an optional elapsed match minute and give a ready-made minute label such as 67' for live cards. Existing six-argument callers must keep working exactly as today: same equality, same hash and same printed form when no minute is given. A negative minute should be refused.

Today the card holds six values: matchStatus, kickerText, the two ScoreCardTeamUiModel sides, the isLive flag and a boxed fixtureId. The only progress information is the boolean isLive. A live card has no structured way to say that the match is in its 67th minute. A caller that wants to show the clock has to squeeze it into matchStatus or kickerText. Then two cards that differ only in the minute compare as different status strings, and anything that wants the number back has to parse text. That gap is what I want to close: an optional, typed minute on the card itself.

I am modelling the minute the same way the file already models fixtureId. It is a boxed Integer, so "unknown" is null rather than a sentinel such as -1 or 0. Zero is a real minute at kick-off, so it cannot double as "absent". The new field, liveMinute, sits beside the other private finals. A short comment on it says that null means unknown and that the old constructor leaves it null.

Compatibility is the main constraint. The card is built from Kotlin in the score-card utilities and from a test, both with six positional arguments. The open-match action reads getFixtureId. I therefore keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the minute. Kotlin callers of a Java constructor can only pass arguments positionally, so the existing calls still resolve to the six-argument overload and get exactly what they get today.

The seven-argument constructor keeps the three Intrinsics.checkNotNullParameter calls first, in the same order. Then it checks the minute: a non-null value below zero throws IllegalArgumentException with the offending value in the message. All checks still run before any field is assigned, so the remark that no partly built card is returned stays true. I update that comment to mention the range check. The six-argument path passes null, so it can never hit the new throw, and its exceptions are unchanged. I am not adding an upper bound. Extra time and unusual formats make any fixed maximum a guess, and the card should not encode competition rules.

I also considered refusing a minute when isLive is false, but rejected it. A finished card that still carries its last known minute is harmless, and a constructor that throws on that combination would make mapping code brittle. Instead, the display helper decides. getLiveMinute returns the raw boxed value. getLiveMinuteText returns the label, the minute followed by an apostrophe, only when isLive is true and the minute is known, and null otherwise. So a live card with minute 67 gives "67'". A card with isLive false and minute 90 gives null. A live card built with the old constructor also gives null. The concatenation is an int plus a one-character string, so it yields exactly "67'" with no padding.

equals has to include the new field, or two cards showing different clocks would compare equal. A list differ would then skip the rebind and the UI would show a stale minute. I append the comparison after fixtureId, which keeps the established order and the early return at the first difference. The former final return becomes one more guarded check, followed by Intrinsics.areEqual on liveMinute. Because the value is boxed, null equals only null, the same as the fixtureId comment already says. The comment listing the compared fields in order gets liveMinute at the end.

hashCode needs care for a different reason. The existing formula is documented in a comment, and callers may hold hashes of cards built today. If I simply extend the chain with another "* 31 +" step, every existing card's hash changes even though nothing about it changed. So I keep the documented expansion exactly as it is and fold the minute in only when it is present, as result * 31 + hash(liveMinute). A card without a minute therefore hashes exactly as before. The equals/hashCode contract still holds: equal cards have equal minutes, either both null or the same value, so they take the same branch and get the same result. The remark about flipping isLive shifting the hash by 186 only holds when the minute is null. With a minute present, that difference is multiplied by 31 once more, so I reword the comment to say so.

toString follows the same reasoning. Leaving the minute out of the printed form would hide a field that now affects equality, which makes debugging a mismatch confusing. Always printing it would change the text of every existing card. I build the current string up to fixtureId unchanged. Then I close with ')' directly when the minute is null, and with ", liveMinute=67)" when it is set. Old cards print character for character as today, and cards with a minute show it at the end.

The two documentation comments need mending too. The header lists what the card holds and says all six fields have getters; that becomes seven, with the minute mentioned as optional. The class javadoc says which parameters may be null; it gains liveMinute and the note that negative values are rejected.

I keep the change inside this class rather than adding a helper in the utilities. The card is the UI model the adapters already compare and render, and the label depends on both isLive and the minute, both of which the card owns. Putting the formatting elsewhere would mean every caller repeats the isLive check.

Some edge cases. A minute of 0 on a live card is valid and gives "0'". Integer.MAX_VALUE is accepted and formats as is; it is odd but not invalid for this class. Only values below zero are refused. Boxed values above the Integer cache compare through Intrinsics.areEqual, which uses equals rather than identity, so two separate boxes holding 128 still compare equal.

A test should pin down several things. The six-argument constructor gives a null minute and a null label. Its hashCode equals the value from the documented formula, and its toString ends with "fixtureId=" followed by the id and ')'. A live card with minute 67 returns "67'". A non-live card with minute 90 returns a null label. Two cards differing only in minute, 67 against 68, are unequal, while two with the same minute are equal and hash alike. A minute of -1 throws IllegalArgumentException, and a null matchStatus still throws before the range check matters. The existing open-match test keeps compiling against the six-argument constructor unchanged.

@@ -1,17 +1,19 @@
 /*
  * A score card for one match, holding status text, optional kicker text, two ScoreCardTeamUiModel
- * sides, a live flag and an optional fixture id. equals and hashCode call the team models' own
+ * sides, a live flag, an optional fixture id and an optional elapsed live minute. equals and
+ * hashCode call the team models' own
  * equals and hashCode, so two cards match only when each side matches field by field. Side order
- * matters: swapping teamAModel and teamBModel gives an unequal card. All six fields have getters,
- * with the flag read through isLive().
+ * matters: swapping teamAModel and teamBModel gives an unequal card. All seven fields have getters,
+ * with the flag read through isLive(). getLiveMinuteText() gives a ready label such as 67' for a
+ * live card whose minute is known.
  */
 package app.ui.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * matchStatus and both team models are passed to Intrinsics.checkNotNullParameter and used unguarded in hashCode. kickerText
- * and fixtureId may be null.
+ * matchStatus and both team models are passed to Intrinsics.checkNotNullParameter and used unguarded in hashCode. kickerText,
+ * fixtureId and liveMinute may be null. A negative liveMinute is rejected.
  */
 public final class ScoreCardUiModel {
 
@@ -24,6 +26,12 @@
 
     private final String kickerText;
 
+    /**
+     * Elapsed match minute, boxed so that an unknown minute stays null. Cards built through the
+     * six-argument constructor leave it null.
+     */
+    private final Integer liveMinute;
+
     private final String matchStatus;
 
     private final ScoreCardTeamUiModel teamAModel;
@@ -31,17 +39,25 @@
     private final ScoreCardTeamUiModel teamBModel;
 
     public ScoreCardUiModel(String matchStatus, String kickerText, ScoreCardTeamUiModel teamAModel, ScoreCardTeamUiModel teamBModel, boolean isLive, Integer fixtureId) {
-        // All three checks run before any field is assigned. A null matchStatus or a null team
-        // model throws, so no partly built card is returned.
+        this(matchStatus, kickerText, teamAModel, teamBModel, isLive, fixtureId, null);
+    }
+
+    public ScoreCardUiModel(String matchStatus, String kickerText, ScoreCardTeamUiModel teamAModel, ScoreCardTeamUiModel teamBModel, boolean isLive, Integer fixtureId, Integer liveMinute) {
+        // All checks run before any field is assigned. A null matchStatus, a null team model or a
+        // negative liveMinute throws, so no partly built card is returned.
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
         Intrinsics.checkNotNullParameter(teamAModel, "teamAModel");
         Intrinsics.checkNotNullParameter(teamBModel, "teamBModel");
+        if (liveMinute != null && liveMinute.intValue() < 0) {
+            throw new IllegalArgumentException("liveMinute must not be negative: " + liveMinute);
+        }
         this.matchStatus = matchStatus;
         this.kickerText = kickerText;
         this.teamAModel = teamAModel;
         this.teamBModel = teamBModel;
         this.isLive = isLive;
         this.fixtureId = fixtureId;
+        this.liveMinute = liveMinute;
     }
 
     public final Integer getFixtureId() {
@@ -50,6 +66,22 @@
 
     public final String getKickerText() {
         return this.kickerText;
+    }
+
+    public final Integer getLiveMinute() {
+        return this.liveMinute;
+    }
+
+    /**
+     * Minute label such as 67' for a live card, or null when the card is not live or the minute
+     * is unknown.
+     */
+    public final String getLiveMinuteText() {
+        Integer liveMinute = this.liveMinute;
+        if (!this.isLive || liveMinute == null) {
+            return null;
+        }
+        return liveMinute.intValue() + "'";
     }
 
     public final String getMatchStatus() {
@@ -72,9 +104,9 @@
             return false;
         }
         ScoreCardUiModel scoreCardUiModel = (ScoreCardUiModel) obj;
-        // Compares matchStatus, kickerText, teamAModel, teamBModel, isLive and fixtureId in that
-        // order, returning false at the first difference. Each team comparison checks that team's
-        // four fields.
+        // Compares matchStatus, kickerText, teamAModel, teamBModel, isLive, fixtureId and
+        // liveMinute in that order, returning false at the first difference. Each team comparison
+        // checks that team's four fields.
         if (!Intrinsics.areEqual(this.matchStatus, scoreCardUiModel.matchStatus)) {
             return false;
         }
@@ -90,7 +122,10 @@
         if (this.isLive != scoreCardUiModel.isLive) {
             return false;
         }
-        return Intrinsics.areEqual(this.fixtureId, scoreCardUiModel.fixtureId);
+        if (!Intrinsics.areEqual(this.fixtureId, scoreCardUiModel.fixtureId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.liveMinute, scoreCardUiModel.liveMinute);
     }
 
     public final boolean isLive() {
@@ -103,14 +138,21 @@
         int i = 0;
         // Expands to ((((hash(matchStatus) * 31 + hash(kickerText)) * 31 + hash(teamA)) * 31 +
         // hash(teamB)) * 31 + hash(isLive)) * 31 + hash(fixtureId). Boolean.hashCode yields 1231
-        // for true and 1237 for false. With everything else equal, flipping isLive therefore
-        // shifts the result by 6 * 31 = 186, modulo int overflow.
+        // for true and 1237 for false. With everything else equal and liveMinute null, flipping
+        // isLive therefore shifts the result by 6 * 31 = 186, modulo int overflow. A null
+        // liveMinute leaves that result as is; a set one folds in as result * 31 +
+        // hash(liveMinute), which multiplies that shift by 31 once more.
         int hashCode2 = (((((((hashCode + (kickerText == null ? 0 : kickerText.hashCode())) * 31) + this.teamAModel.hashCode()) * 31) + this.teamBModel.hashCode()) * 31) + Boolean.hashCode(this.isLive)) * 31;
         Integer fixtureId = this.fixtureId;
         if (fixtureId != null) {
             i = fixtureId.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        Integer liveMinute = this.liveMinute;
+        if (liveMinute != null) {
+            result = (result * 31) + liveMinute.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -120,8 +162,10 @@
         ScoreCardTeamUiModel teamBModel = this.teamBModel;
         boolean isLive = this.isLive;
         Integer fixtureId = this.fixtureId;
+        Integer liveMinute = this.liveMinute;
         // Team models print through their own toString, so each side appears nested as
-        // ScoreCardTeamUiModel(...).
-        return "ScoreCardUiModel(matchStatus=" + matchStatus + ", kickerText=" + ((Object) kickerText) + ", teamAModel=" + teamAModel + ", teamBModel=" + teamBModel + ", isLive=" + isLive + ", fixtureId=" + fixtureId + ')';
+        // ScoreCardTeamUiModel(...). liveMinute is printed only when set.
+        String base = "ScoreCardUiModel(matchStatus=" + matchStatus + ", kickerText=" + ((Object) kickerText) + ", teamAModel=" + teamAModel + ", teamBModel=" + teamBModel + ", isLive=" + isLive + ", fixtureId=" + fixtureId;
+        return liveMinute == null ? base + ')' : base + ", liveMinute=" + liveMinute + ')';
     }
 }
